The outdoor scene fragment is documented to inflate its tile grid once and reuse it on later onCreateView calls. In practice it never keeps the view, so every return to this tab inflates the full grid again and any scroll position is lost. The grid should be kept and reused for the life of the fragment, and released when the fragment is destroyed.

onCreateView has two paths. When the field this.v is set, it detaches that view from its old parent and returns it. Otherwise it inflates activity_out_door_scene into a local v, wires the twelve scene tiles to this listener, and returns it. The inflating path never stores the local view into the field. So the reuse path is never reached, and each onCreateView after a tab switch inflates the whole grid again with new listeners. The class comment and the field comment both promise a cached view, so the gap is between what is documented and what runs.

The fix is to store the freshly inflated view in this.v at the end of that branch, after the listeners are attached. That way the cached view is always fully wired. Once the cache is live, the reuse path runs for real for the first time, and it has a weakness. It casts this.v.getParent() to ViewGroup and calls removeView on it directly. When the fragment's view is torn down, the support FragmentManager probably removes it from its container already, so getParent() can be null on the next onCreateView, and the present line would throw a NullPointerException. I read the parent into a local and only remove the view when it is non-null. The cached view is still returned either way.

I could instead keep re-inflating and restore only the scroll state, but that throws away the point the comments make: inflate once. Caching the view also keeps scroll position and tile state without extra code. The cache has to end when the fragment does. onDestroy already calls System.gc() to release memory, so clearing this.v there, before the gc call, lets the grid and its drawables be collected. onDestroyView must not clear it, because view destruction on a tab switch is exactly the moment the cache has to survive.

Edge cases stay as they are. When container is null, the method still returns null and touches neither the field nor the cache. onClick does not depend on which instance of the view was clicked, because it switches on the tile id, so the reused grid launches the same pages as before.

Take the first visit to the tab. Today the grid is inflated and returned, and this.v stays null. With the change, the grid is inflated, wired and stored. On the second visit, today's code inflates a second grid. With the change, getParent() is probably null after the earlier teardown, so removeView is skipped and the stored grid is returned. If the view is somehow still attached to a parent, it is detached first, as now. A test should check three things: two onCreateView calls with a container return the same instance, the second call does not throw when the view has no parent, and after onDestroy the next call inflates a fresh view.

@@ -34,7 +34,12 @@
 			// A reused view is first removed from its old parent, since a view can have only one
 			// parent.
 			if (this.v != null) {
-				((ViewGroup) this.v.getParent()).removeView(this.v);
+				// The fragment manager may already have detached it when the old view was
+				// destroyed, so only remove it when it still has a parent.
+				ViewGroup parent = (ViewGroup) this.v.getParent();
+				if (parent != null) {
+					parent.removeView(this.v);
+				}
 				v = this.v;
 			} else {
 				// Only these twelve tiles get the listener, so onClick sees just their ids.
@@ -51,6 +56,8 @@
 				v.findViewById(R.id.scene_14).setOnClickListener(this);
 				v.findViewById(R.id.scene_15).setOnClickListener(this);
 				v.findViewById(R.id.scene_16).setOnClickListener(this);
+				// Keep the wired-up grid so later onCreateView calls reuse it.
+				this.v = v;
 			}
 		}
 		return v;
@@ -59,6 +66,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Release the cached grid together with the fragment.
+		v = null;
 		System.gc();
 	}
 
